A payment-application line carries its payment state as a bare enum with no rules around it. Any code can flag a line as paid while it is unconfirmed, has no payable line behind it, or has no positive amount. It can also "unpay" a line that was never paid. Every service that touches the line has to repeat these checks or skip them.

The line itself should decide whether it may be paid and whether a payment may be cancelled. When a move is refused, it should say why. Its amount check should use the value as the four-decimal column keeps it, not the raw double.

Today the entity maps apcash_applyb one field to one column. The payment state lives in APStatus_, typed as APApplyStatusEnum with the two values 待付款 and 已付款. The only way to change it is setAPStatus_, which stores whatever it is given. Nothing in the class ties that state to the other facts on the line: whether the line is confirmed (Final_), whether it points at a payable line (CPNo_ with CPIt_), and whether it has an amount worth paying (Amount_). The header comment calls it simply "a payment state", and that is all it is.

The payment side of the program works against this state. One service filters lines with APStatus_ not equal to 已付款 and then writes the line's TBNo_ and It_ onto a payment as PFNo_ and PFIt_. The application service builds lines by filling CPNo_ and CPIt_ from the TBNo_ and It_ of a temporary dataset, with an amount computed as Amount_ minus BillAmount_. That difference can easily be zero, negative, or a double with a long tail of decimals. Whatever decides that a line is paid probably does so by calling the setter directly. Each caller therefore either repeats the same checks or trusts the data. The rules belong to the line, so this class is the natural place for them.

I want the line to answer four questions and perform two moves. The questions are: is it paid, is it still awaiting payment, is it confirmed, and is it tied to a payable line. The moves are marking it paid and cancelling that payment. A move that breaks the rules must fail loudly with a reason a user can read.

First I have to settle what "awaiting payment" means. APStatus_ is an object and can be null, and the existing query treats a null status as not paid, since null is not equal to 已付款. I mirror that exactly with a small static helper on the enum, so that an empty state and 待付款 both count as unpaid. I keep the two constants in their current order. The column has length 11, which suggests the enum is stored by ordinal, and reordering would silently flip saved data. Adding a method body to the enum only needs a semicolon after the constants and changes nothing stored.

Confirmation reads Final_. The existing comment already warns that unboxing it throws when it is null. The new isConfirmed compares it with Boolean.TRUE, so an empty column counts as not confirmed and never throws. I extend the field comment to say so. I leave getFinal_ untouched, because callers may rely on seeing the null.

The payable link is CPNo_ plus CPIt_. I treat a line as tied to a payable line only when CPNo_ is non-null and not blank and CPIt_ is non-null and greater than zero. A zero or negative CPIt_ cannot name a real line, since line numbers start at one. The application service fills CPIt_ from getInt, which probably yields 0 for an empty value, so zero is the realistic failure case.

The amount check is where the existing comment about scale matters. The column is a decimal with scale 4 and the field is a Double. Checking "Amount_ > 0" on the raw double would accept 0.00004, even though the column stores it as 0.0000 and the saved line would carry nothing. I add a constant AMOUNT_SCALE equal to 4 and use it both in the column annotation and in a new getStoredAmount. That method turns the double into a BigDecimal rounded half up to that scale. The annotation keeps the same effective value, so the stored format does not change. MySQL probably rounds exact decimals away from zero on insert, which matches HALF_UP for these values. The method returns an empty Optional when the amount is null, and also when it is NaN or infinite, because BigDecimal.valueOf would otherwise throw. Optional is already imported and already used by getSrcTB_, so it fits the file.

I considered making setAmount_ round on the way in, or making setAPStatus_ enforce the rules. Both change what existing callers get back from a setter they use today. The application service calls setAmount_ with a raw difference and probably reads it back before saving, and some code may set a status while loading or repairing data. So the setters stay as they are. I add a comment on setAPStatus_ saying that it bypasses the rules and that markPaid and cancelPayment are the checked way. The header comment is mended to describe the new rules and the bypass, and the Amount_ comment now points at getStoredAmount.

For the refusals I use one method, getPayBlocker, which returns the first failing reason or empty. The checks run in a fixed order: already paid, not confirmed, no payable line, then amount not positive. canPay is just "no blocker", and markPaid throws IllegalStateException with the blocker's text. A caller that wants to show all lines that cannot be paid can ask for the reason without catching exceptions, and markPaid cannot drift from canPay. cancelPayment is simpler: only a paid line can go back to 待付款, and anything else throws. It leaves Final_ alone, because undoing a payment does not mean the line was never confirmed. The messages name the document and the line, through a private helper, so a batch failure points at the exact row.

Negative amounts are refused along with zero. A payment application line pays out against a payable, and a negative line would be a refund, which this state model has no value for. A line already paid is refused first, so calling markPaid twice fails instead of silently succeeding. A caller that wants idempotence can check isPaid itself.

Take a line with TBNo_ "PA001", It_ 2, Final_ true, CPNo_ "CP01", CPIt_ 1 and Amount_ 0.00004. Today nothing stops setAPStatus_(已付款), and the line is saved as paid with 0.0000. Under the new code getStoredAmount gives 0.0000, so getPayBlocker reports that the amount of 单据 PA001 第 2 行 must be greater than zero, and markPaid throws with that text. With Amount_ 12.34567 the stored amount is 12.3457, the blocker is empty and markPaid sets 已付款. If Final_ is null on that same line, the blocker instead reports that the line is not confirmed, and no NullPointerException is thrown.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. getSrcTB_ still returns an Optional. The enum keeps its constants and order, and the column annotations keep the same names and effective sizes. The new members are all additions, so the query that filters on APStatus_ and the code that copies fields onto new lines compile and behave as before.

A test should pin down several things. A null status counts as awaiting payment, and isPaid is false for it. markPaid succeeds only when the line is confirmed, has a non-blank CPNo_ with a positive CPIt_, and has a stored amount above zero. The order of the reasons holds, so an unconfirmed line with no amount reports the confirmation problem. An amount of 0.00004 is refused while 0.00005 is accepted, because it rounds to 0.0001. NaN and null amounts give an empty stored amount. cancelPayment throws on a 待付款 or null-status line, and on a paid line it returns the status to 待付款 while leaving Final_ untouched.

@@ -3,8 +3,11 @@
  * entity over MySQL. The line is keyed per company by document number plus line number It_, and
  * CorpNo_ and TBNo_ match the key of apcash_applyh. Each line carries an amount, the payable it
  * belongs to (APNo_, CPNo_ and its line CPIt_), its source document, the bank details and a
- * payment state from APApplyStatusEnum. Unlike the header entity, it has no insert or update
- * hooks, so no user or time is stamped on a line by this class.
+ * payment state from APApplyStatusEnum. The class also decides when a line may move between
+ * those states: it may be marked as paid only once it is confirmed, tied to a payable line and
+ * carries a positive amount as stored, and only a paid line may have its payment cancelled. The
+ * plain setter for the state still bypasses these rules. Unlike the header entity, it has no
+ * insert or update hooks, so no user or time is stamped on a line by this class.
  */
 package site.diteng.common.cash.entity;
 
@@ -20,6 +23,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -33,6 +38,10 @@
 public class APCashApplyBEntity extends CustomEntity {
     public static final String TABLE = "apcash_applyb";
 
+    // Decimals kept by the 金额 column. Amounts are compared at this scale when deciding whether a
+    // line may be paid, so a value that rounds to zero in the column is not treated as positive.
+    public static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -54,13 +63,15 @@
     @Column(name = "应付编号", length = 30)
     private String APNo_;
 
-    // The column is a decimal with scale 4, while this field is a Double. A value with more than
-    // four decimals loses its extra digits once stored, and reading it back may not equal what was
-    // set.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // The column is a decimal with scale AMOUNT_SCALE, while this field is a Double. A value with
+    // more decimals loses its extra digits once stored, and reading it back may not equal what was
+    // set. getStoredAmount() gives the value as the column keeps it; the setter itself does not
+    // round.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
-    // Together with CPNo_, this picks one line of the payable document, by the column labels.
+    // Together with CPNo_, this picks one line of the payable document, by the column labels. A
+    // line counts as tied to a payable line only when CPNo_ is not blank and this is positive.
     @Column(name = "应付单单序", length = 11)
     private Integer CPIt_;
 
@@ -70,6 +81,7 @@
     @Column(name = "来源单别", length = 50)
     private String SrcTB_;
 
+    // Empty until a state is set. An empty state counts as awaiting payment, the same as 待付款.
     @Column(name = "应付状态", length = 11)
     private APApplyStatusEnum APStatus_;
 
@@ -86,7 +98,8 @@
     private String BankNo_;
 
     // A Boolean object, so it can be null when the column is empty. Unboxing it without a check
-    // throws a NullPointerException.
+    // throws a NullPointerException. isConfirmed() reads it without that risk and treats an empty
+    // value as not confirmed.
     @Column(name = "确认否", length = 1)
     private Boolean Final_;
 
@@ -96,8 +109,15 @@
     @Column(name = "备注", length = 255)
     private String Remark_;
 
+    // The order of the constants stays as it is, since saved lines may rest on it.
     public enum APApplyStatusEnum {
-        待付款, 已付款
+        待付款, 已付款;
+
+        // Whether a state means the line still waits for payment. An empty state counts as unpaid,
+        // in the same way as a filter on APStatus_ not equal to 已付款.
+        public static boolean isUnpaid(APApplyStatusEnum status) {
+            return status != 已付款;
+        }
     }
 
     public Integer getUID_() {
@@ -186,6 +206,8 @@
         return APStatus_;
     }
 
+    // Stores the state as given, without any of the payment rules. Use markPaid() and
+    // cancelPayment() to move a line between states with those rules applied.
     public void setAPStatus_(APApplyStatusEnum APStatus_) {
         this.APStatus_ = APStatus_;
     }
@@ -245,4 +267,75 @@
     public void setRemark_(String Remark_) {
         this.Remark_ = Remark_;
     }
+
+    // Whether the line has been paid. Only 已付款 counts; an empty state is still awaiting payment.
+    public boolean isPaid() {
+        return APStatus_ == APApplyStatusEnum.已付款;
+    }
+
+    // Whether the line still waits for payment, which is also the case when no state has been set.
+    public boolean isAwaitingPayment() {
+        return APApplyStatusEnum.isUnpaid(APStatus_);
+    }
+
+    // Whether the line has been confirmed. An empty Final_ counts as not confirmed.
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
+    // Whether the line points at one line of a payable document, through a CPNo_ that is not blank
+    // and a positive CPIt_.
+    public boolean hasPayableLine() {
+        return CPNo_ != null && !CPNo_.isBlank() && CPIt_ != null && CPIt_ > 0;
+    }
+
+    // The amount as the column keeps it, rounded half up to AMOUNT_SCALE decimals. Empty when no
+    // amount has been set, or when the amount is not a finite number and so cannot be stored.
+    public Optional<BigDecimal> getStoredAmount() {
+        if (Amount_ == null || !Double.isFinite(Amount_))
+            return Optional.empty();
+        return Optional.of(BigDecimal.valueOf(Amount_).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // The reason the line cannot be marked as paid, or empty when it can. The checks run in a fixed
+    // order: already paid, not confirmed, no payable line, then no positive stored amount. Only the
+    // first failing one is reported.
+    public Optional<String> getPayBlocker() {
+        if (isPaid())
+            return Optional.of(String.format("%s已付款，不可重复付款", lineLabel()));
+        if (!isConfirmed())
+            return Optional.of(String.format("%s尚未确认，不可付款", lineLabel()));
+        if (!hasPayableLine())
+            return Optional.of(String.format("%s未关联应付单，不可付款", lineLabel()));
+        Optional<BigDecimal> amount = getStoredAmount();
+        if (amount.isEmpty() || amount.get().signum() <= 0)
+            return Optional.of(String.format("%s金额必须大于零，不可付款", lineLabel()));
+        return Optional.empty();
+    }
+
+    // Whether markPaid() would succeed on the line as it stands.
+    public boolean canPay() {
+        return getPayBlocker().isEmpty();
+    }
+
+    // Moves the line to 已付款. Throws an IllegalStateException carrying the reason from
+    // getPayBlocker() when the line may not be paid, and leaves the state unchanged in that case.
+    public void markPaid() {
+        Optional<String> blocker = getPayBlocker();
+        if (blocker.isPresent())
+            throw new IllegalStateException(blocker.get());
+        this.APStatus_ = APApplyStatusEnum.已付款;
+    }
+
+    // Moves a paid line back to 待付款. Confirmation stays as it is. Throws an
+    // IllegalStateException when the line has not been paid.
+    public void cancelPayment() {
+        if (!isPaid())
+            throw new IllegalStateException(String.format("%s尚未付款，无需取消付款", lineLabel()));
+        this.APStatus_ = APApplyStatusEnum.待付款;
+    }
+
+    private String lineLabel() {
+        return String.format("单据 %s 第 %s 行", TBNo_, It_);
+    }
 }
